Each language row shows a name beside a radio button, but a screen reader gets two unrelated click targets: a row with no role or state, and a radio button with no label. The country an entry carries is never conveyed either.

The row should read as a single radio option that speaks the language, its country when the name does not already say it, and the state shown on screen. The radio button should stop being a separate stop. Rows should also refresh when their language or country text changes, not only their selection. What is drawn, and what taps do, stays the same.

The row is made of three things I care about here: a title that receives displayName, a radio button that receives isChecked, and a root view that takes clicks. The holder routes clicks on both the radio button and the row through one listener while attached and clears both on detach. For touch that is generous, since a tap anywhere selects the language. For a screen reader it probably produces two stops for one choice, and neither stop is complete.

The row stop is clickable, so a reader can land on it and speak the title, but nothing says that it is one option out of several or whether it is the chosen one. The radio button stop has the role and the state, but binding gives it nothing except a checked flag, so unless the layout supplies a label it is spoken as an anonymous radio button. Someone moving through the list has to connect the two by position, which is exactly the information they lack.

The entry also holds a countryName with a getter, and onBindViewHolder never uses it. If two entries share a displayName, the row gives no way to tell them apart. I do not want to change what is drawn, because that is a design decision and the title may have been laid out for a short text. The spoken label is a place where the country can be added without touching the visual result.

So the aim is one stop per row. I hide the radio button from accessibility with setImportantForAccessibility, give the root view a content description, and attach a delegate that reports the row as a radio button that is checkable and currently checked or not. The drawing and the click listeners are unaffected, because importance for accessibility changes neither touch handling nor focus by keyboard.

A simpler approach would be to put a content description on the radio button and leave the row alone. That fixes the anonymous control but keeps two stops for each language, doubling the swipes needed to cross the list. Going the other way, hiding the row and keeping the radio button, leaves a small target and throws away the larger one that the holder deliberately supports. Describing the row is the option that matches how it already behaves under touch.

The delegate needs a source for the checked state. It could be handed the model, but a radio button can flip itself when tapped directly, before any rebind happens, and then the model and the drawing disagree for a while. I read isChecked from the radio button at the moment a node or event is filled in. The spoken state then equals the drawn state in every case, and the delegate can be installed once in the constructor rather than renewed on every bind. Typing it as Checkable is enough, since the state is all it reads.

The label needs some care. The basic form is the display name, a comma and the country. With displayName "English" and countryName "Canada", the present lines set the title to "English" and the country goes nowhere; under the new lines the title is still "English" and the row is described as "English, Canada". With isChecked true, the row's node also reports itself as a checked radio button, where today only the radio button carries that state.

Some display names may well include the country already. For "English (Canada)" with "Canada", a plain join would say the country twice, so the label stays "English (Canada)". A bare contains check would be too eager, though: "Nigerian" contains "Niger", and the country would be dropped although the name does not state it. I therefore require that no letter touches the match on either side, which yields "Nigerian, Niger". The country is quoted before it enters the pattern, so a full stop or a bracket in it is taken literally. The comparison is case sensitive; the worst outcome of a mismatch is a repeated word, which is harmless.

Either text may be missing, and the description must not speak the word null. A null or blank country gives just the display name. A null or blank display name gives just the country, which is still better than silence. If both are empty the description is an empty string, and the row is then no better described than it is now. The title keeps receiving displayName exactly as before, untrimmed, so none of this leaks into the drawing.

The content comparison has to move along with this. At present areContentsTheSame looks only at isChecked once the classes match, and its comment says outright that differing display names count as the same content. Take an old entry "English" with "Canada" and a new one "English" with "Ireland", both unchecked: today the method returns true, so the list probably skips the rebind. That would leave the row speaking the old country. With the new condition it returns false and the row is bound again.

I compare displayName there as well as countryName, because both feed the label and the display name also feeds the title. Comparing the finished labels would be slightly narrower but would hide the rule behind string building, and it would miss a title that differs only in outer spaces. Objects.equals handles missing texts. An entry that differs only in selection is still reported as different, so toggling keeps its effect. UtilModelDataMapper builds the entries from the item's name, display name, country name and priority and then sets the flag, so it needs no change.

The comment at the top of the file describes the comparison as checking only the flag, so it has to be reworded, and it should mention the single spoken option as well. The click routing sentence remains true. The delegate stays installed across attach and detach, which is fine: it holds only the radio button of its own row and is released with it.

A test should pin the comparison first: equal texts with equal flags are the same, and a change in the flag, the display name or the country alone is not. Binding tests should check the row description for the joined, already stated, "Nigerian" with "Niger", and missing country cases, and that the title is untouched. One more should fill a node from the root view and expect the radio button class name, checkable, and a checked value that follows the radio button after it is flipped directly. How the list library combines its own item delegate with this one still has to be checked on a device with a screen reader on, as does the announcement after a selection.

@@ -1,13 +1,18 @@
 /*
  * A language entry for a recycler list that shows its display name and a radio button reflecting
- * the checked state. The item id and hashCode derive from the name, while content comparison looks
- * only at the checked flag, so toggling selection rebinds the row. The holder routes clicks on
- * both the radio button and the row through one debounced listener while attached and clears both
- * on detach.
+ * the checked state. Screen readers get the whole row as one radio option that speaks the display
+ * name, the country and the checked state. The item id and hashCode derive from the name, while
+ * content comparison looks at the checked flag and the shown or spoken texts, so a change in any
+ * of them rebinds the row. The holder routes clicks on both the radio button and the row through
+ * one debounced listener while attached and clears both on detach.
  */
 package com.talritro.presentation.model.util;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import com.talritro.presentation.R;
 import com.talritro.presentation.databinding.ItemLanguageBinding;
@@ -17,6 +22,7 @@
 import com.talritro.presentation.view.adapter.recyclerview.RecyclerItem;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CountryLanguageModel implements RecyclerItem<CountryLanguageModel.LanguagesViewHolder> {
     private final String name;
@@ -45,6 +51,25 @@
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * The text a screen reader speaks for the row: the display name, followed by the country
+     * unless the display name already states it.
+     */
+    private String getSpokenLabel() {
+        String label = displayName == null ? "" : displayName.trim();
+        String country = countryName == null ? "" : countryName.trim();
+        if (country.isEmpty() || isWordIn(country, label)) {
+            return label;
+        }
+        return label.isEmpty() ? country : label + ", " + country;
+    }
+
+    private static boolean isWordIn(String word, String text) {
+        // No letter may touch the match, so "Niger" is not found in "Nigerian".
+        String regex = "(?<!\\p{L})" + Pattern.quote(word) + "(?!\\p{L})";
+        return Pattern.compile(regex).matcher(text).find();
     }
 
     public void setChecked(boolean checked) {
@@ -77,17 +102,17 @@
             return false;
         }
         CountryLanguageModel that = (CountryLanguageModel) other;
-        // Only the checked flag is compared, so two entries with different display names but the
-        // same checked state count as the same content.
-        if (isChecked != that.isChecked) {
-            return false;
-        }
-        return true;
+        // Everything the row draws or speaks is compared, so a new country alone also rebinds the
+        // row and refreshes its spoken label.
+        return isChecked == that.isChecked
+                && Objects.equals(displayName, that.displayName)
+                && Objects.equals(countryName, that.countryName);
     }
 
     @Override
     public void onBindViewHolder(LanguagesViewHolder holder, int position) {
         holder.binding.title.setText(displayName);
+        holder.binding.rootView.setContentDescription(getSpokenLabel());
         holder.binding.radioButton.setChecked(isChecked);
     }
 
@@ -97,6 +122,11 @@
         public LanguagesViewHolder(ItemLanguageBinding binding) {
             super(binding);
             this.binding = binding;
+            // The row speaks for the radio button, which would otherwise be a second, unlabelled
+            // stop for screen readers.
+            binding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.rootView.setAccessibilityDelegate(
+                    new RadioRowAccessibilityDelegate(binding.radioButton));
         }
 
         @Override
@@ -119,4 +149,31 @@
             binding.rootView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Presents a row as one radio option. The state is read from the radio button itself, so what
+     * is spoken always matches what is drawn.
+     */
+    private static class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Checkable radioButton;
+
+        RadioRowAccessibilityDelegate(Checkable radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
+    }
 }
